When a PluginRegistrar of variant 0 cannot get hold of a MarkupPlugin, the failure is hard to act on. The "Requested plugin is not added" report does not say who asked, leaves out the loaded plugins, and prints raw plugin objects. If loading the plugin fails, the exception passes through with no hint of what was being loaded or for whom. Both failures should name the requester and list the loaded and available plugins readably, telling registrar variants apart. A runtime failure during loading should surface as an IllegalStateException carrying the original as its cause.

Variant 0 depends on another plugin, a MarkupPlugin, and there are two ways for that dependency to go wrong. Either none exists among the plugins, or one exists but loading it throws. I want both outcomes to tell the person assembling the pipeline which registrar made the request and what was there to choose from. At the moment the first says only part of that, and the second says nothing of its own.

In the missing case the code hands ErrorLogger.reportError four pieces: a fixed prefix, the name of the MarkupPlugin class, the text ", plugins: " and the plugin list itself. The list is passed as live objects, so what gets printed depends on each plugin's toString. Unless BasePlugin overrides that, which I doubt, the reader sees class names with hash codes. The requester is absent, and so are the loaded plugins, although the comment's "either" makes clear that another list was already searched.

This class has an extra twist: its class name does not identify its behaviour. One instance may ask for a MarkupPlugin while another registers things for CustomNode, and the only difference between them is the variant number. A list that printed plain class names would still show two identical entries for two registrars doing different jobs. So the description of a plugin is its class name, plus the variant in parentheses when the plugin is a PluginRegistrar.

Take a pipeline whose full list holds a registrar of variant 0 and one of variant 1, with nothing loaded yet. Today the last argument is the two objects, probably rendered as something like unnamed.PluginRegistrar@ followed by a hash, twice. With the new descriptions it is [unnamed.PluginRegistrar (variant 0), unnamed.PluginRegistrar (variant 1)]. The text before it reads ", requested by unnamed.PluginRegistrar (variant 0), loaded: [], plugins: ", following the MarkupPlugin class name. The missing dependency and the party that needs it are then both plain from one message.

I keep the existing reporting call instead of throwing directly. How ErrorLogger treats a report is its own decision, and the return after it still covers the case where it comes back normally, so no handler is added. I also keep the shape of the call: three strings and an ArrayList. The requester goes into the second string and the loaded plugins into the third, while the fourth is a list of descriptions. That way I need no assumption about other forms of reportError. The prefix stays too, so anyone searching for it still finds it.

The loading case is different, because there an exception is already on its way. Currently registry.load(candidate) stands bare, so whatever it throws reaches the caller unchanged. The stack trace shows the path, but the message need not say which plugin was being loaded, and a trace cannot show the variant. Sending this through the reporter and returning would be worse: it might turn a hard failure into a mere report, and the original exception would be dropped. Rethrowing with context keeps the failure just as hard.

For an example, suppose load throws an UnsupportedOperationException with the message "closed" while the candidate is a plain MarkupPlugin. Today the caller receives exactly that exception. Afterwards it receives an IllegalStateException whose message starts with "Could not load ", followed by the candidate's class name and ", requested by unnamed.PluginRegistrar (variant 0)", then the two lists. The original exception is its cause. In neither case is the assignment to found reached, so no handler is attached to a plugin that failed to load.

That is a change callers can notice. Code that catches a specific exception type from this hook, or reads only getMessage, now has to look at the cause. I accept it because the task asks for it, and IllegalStateException suits a pipeline that cannot be put together. Whether anything around the registry catches a narrower type still has to be checked. I catch RuntimeException and not Throwable, so errors such as running out of memory pass through untouched.

Loading can nest, since configuring one plugin may well cause another to be loaded. If two registrars sit on such a path, each adds its own layer, and the cause chain then reads as the order of requests. That seems useful to me, not noisy. The lists are built inside the failure branches, so a successful configuration does no extra work. The loaded list is read after the failure and therefore shows the state at that moment, including anything that got loaded along the way.

Using the class name does give up something: a plugin with a carefully written toString no longer has that text in the report. I prefer the class name because it is what a developer looks for in the setup code, and it is the same from run to run. The comments need to follow. The one above the missing case speaks only of the full plugin list, and the variant field now has a second role in messages. The hook itself also deserves a statement of how it fails.

Tests should pin four things. With no MarkupPlugin, the report names the requesting variant and distinguishes two registrars in the list. An empty loaded list appears as []. When loading throws a runtime exception, the hook throws an IllegalStateException with that same instance as its cause and the candidate's class name in the message. Finally, when loading succeeds, nothing is thrown and the handler lands on the candidate, so the new wrapping is shown not to disturb the normal path.

@@ -4,6 +4,9 @@
  * gives it a MarkupHandler. Variant 1 acts only in the parser, visitor and span-factory hooks,
  * registering a parser extension and a visitor and span provider for CustomNode. Any other variant
  * leaves every hook empty.
+ *
+ * When variant 0 cannot get a MarkupPlugin, because there is none or because loading it fails, the
+ * error names the requesting registrar and lists the loaded and available plugins.
  */
 package unnamed;
 
@@ -14,7 +17,8 @@
 public final class PluginRegistrar extends BasePlugin {
     /**
      * Selects which hooks do work; it is final, so one instance keeps the same behaviour for its
-     * whole lifetime.
+     * whole lifetime. Error messages print it next to the class name, because the class name alone
+     * does not tell two registrars apart.
      */
     public final int variant;
 
@@ -22,6 +26,13 @@
         this.variant = n;
     }
 
+    /**
+     * Gives the MarkupPlugin its handler when the variant is 0. A missing MarkupPlugin is reported
+     * through ErrorLogger.
+     *
+     * @throws IllegalStateException if a MarkupPlugin is available but loading it fails with a
+     *     runtime exception, which is kept as the cause
+     */
     @Override
     public void configure(Continuation2 registry) {
         switch (this.variant) {
@@ -50,14 +61,28 @@
                         }
                     }
                     // No MarkupPlugin exists among all plugins either, so the error is reported
-                    // with the full plugin list and no handler is added.
+                    // with the requester and both searched lists, and no handler is added.
                     if (candidate == null) {
-                        ErrorLogger.reportError("Requested plugin is not added: ", MarkupPlugin.class.getName(), ", plugins: ", plugins);
+                        String requested = MarkupPlugin.class.getName()
+                                + ", requested by " + describePlugin(this);
+                        String loadedPart = ", loaded: " + describePlugins(loaded) + ", plugins: ";
+                        ErrorLogger.reportError("Requested plugin is not added: ", requested, loadedPart, describePlugins(plugins));
                         return;
                     }
                     // The candidate is loaded through the registry before use, so the handler ends
                     // up on a plugin that belongs to the loaded set.
-                    registry.load(candidate);
+                    try {
+                        registry.load(candidate);
+                    } catch (RuntimeException e) {
+                        // The failure itself may not say which plugin was wanted or by whom, so
+                        // that is added here and the original exception stays as the cause.
+                        throw new IllegalStateException(
+                                "Could not load " + describePlugin(candidate)
+                                        + ", requested by " + describePlugin(this)
+                                        + ", loaded: " + describePlugins(loaded)
+                                        + ", plugins: " + describePlugins(plugins),
+                                e);
+                    }
                     found = candidate;
                 }
                 MarkupPlugin markupPlugin = (MarkupPlugin) found;
@@ -68,6 +93,30 @@
                 return;
             }
         }
+    }
+
+    /**
+     * Describes every plugin of the list, in list order, for use in an error message.
+     */
+    private static ArrayList describePlugins(ArrayList plugins) {
+        ArrayList descriptions = new ArrayList();
+        int size = plugins.size();
+        for (int n = 0; n < size; n++) {
+            descriptions.add(describePlugin((BasePlugin) plugins.get(n)));
+        }
+        return descriptions;
+    }
+
+    /**
+     * Names a plugin by its class. A PluginRegistrar also gets its variant, since that decides
+     * what it does.
+     */
+    private static String describePlugin(BasePlugin plugin) {
+        String name = plugin.getClass().getName();
+        if (plugin instanceof PluginRegistrar) {
+            return name + " (variant " + ((PluginRegistrar) plugin).variant + ")";
+        }
+        return name;
     }
 
     @Override
